The capture settings carry two maximum ages for trace data, one for a trace's start and one for a snapshot's capture time. They are bare numbers of seconds, and only comments say that a negative value disables them. Let callers ask the capture object directly whether a start or capture time in milliseconds is recent enough for a given exit, with the exact limit still accepted, so the rule is applied consistently.

The two age settings, maxAgeOfCollectedTraceDiagnosticSeconds and maxAgeOfTraceSnapshotSeconds, are plain Provider<Long> fields. Everything that gives them meaning is in their comments: the unit is seconds, the age is measured back from the exit time, and a negative value turns the limit off. Any code that reads them has to repeat all three points by hand. The header says ApplicationExitInfoCaptureImpl$$ExternalSyntheticLambda0 reads the trace limits while applying a flight record, so that class probably does its own comparison today; that still has to be checked before it moves over to a shared one.

A concrete case shows the risk. Say the snapshot limit is 60, the exit time is 1,000,000 ms and the snapshot was captured at 930,000 ms. Today a caller gets only the number 60 and must convert it and compare it with an age of 70,000 ms; comparing the raw 60 with the milliseconds would reject nearly everything. With the new method the answer is false, because 70,000 is over 60,000. A capture at 940,000 ms is exactly 60,000 ms old and is accepted, which is how I read "maximum age". With a limit of -1 both captures are accepted, whereas a naive comparison would refuse them.

I want one question per setting, isTraceStartWithinMaxAge and isTraceSnapshotWithinMaxAge, with a single private helper holding the arithmetic. A public method taking any limit would leave callers to choose the right provider, and the two are easy to swap. Turning the providers into millisecond values would change what existing readers receive, so the fields keep their types and their unit. The constructor keeps its signature too, which matters because ApplicationExitInfoCaptureImpl_Factory calls it and ApplicationExitMetricServiceImpl takes the finished object.

Each check calls get() on its own provider every time it is asked, so a setting is still resolved late and the constructor still calls none. The header comment, however, says a setting is resolved only when a caller calls get(), and that stops being the whole truth, so it has to mention the age checks. For the conversion I prefer TimeUnit.SECONDS.toMillis to multiplying by 1000: it saturates at Long.MAX_VALUE, so a huge limit used as "practically unlimited" does not wrap round to a negative number and reject everything. That needs an import. A time later than the exit gives a negative age and counts as within any limit; I leave it so, since a maximum age says nothing about it.

Tests should pin down an age just under, exactly at and one millisecond over the limit, a limit of -1, a limit of 0 with a time equal to the exit, and Long.MAX_VALUE as the limit. One more test should give the two providers different values and confirm that each method follows its own, since mixing them up is the likeliest mistake here.

@@ -1,7 +1,8 @@
 /*
  * Holds the context, the persistent rate limiter and the configuration providers that
  * application-exit capture reads. The providers are stored without being called, so each setting
- * is resolved only when a caller calls get().
+ * is resolved only when a caller calls get() or asks one of the trace age checks, which resolve
+ * their limit on every call.
  * ApplicationExitInfoCaptureImpl$$ExternalSyntheticLambda0 reads the version values, feature flags
  * and trace limits from here while applying a flight record.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import com.google.android.libraries.performance.primes.sampling.PersistentRateLimiting;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -47,12 +50,12 @@
   public final Provider<Boolean> enableCollectingTraceDiagnostics;
   /**
    * Maximum age in seconds of an individual trace's start relative to the exit time; a negative
-   * value disables this filter.
+   * value disables this filter. See {@link #isTraceStartWithinMaxAge}.
    */
   public final Provider<Long> maxAgeOfCollectedTraceDiagnosticSeconds;
   /**
    * Maximum age in seconds of a trace snapshot's capture time relative to the exit time; a
-   * negative value disables this check.
+   * negative value disables this check. See {@link #isTraceSnapshotWithinMaxAge}.
    */
   public final Provider<Long> maxAgeOfTraceSnapshotSeconds;
   /**
@@ -96,4 +99,28 @@
     this.maxTraceCountForUpload = maxTraceCountForUpload;
     this.maxTraceBytesForUpload = maxTraceBytesForUpload;
   }
+
+  /**
+   * Returns whether an individual trace started recently enough before the exit to be collected.
+   * Both times are in milliseconds on the same clock.
+   */
+  public boolean isTraceStartWithinMaxAge(long traceStartMillis, long exitTimeMillis) {
+    return isWithinMaxAge(
+        traceStartMillis, exitTimeMillis, maxAgeOfCollectedTraceDiagnosticSeconds.get());
+  }
+
+  /**
+   * Returns whether a trace snapshot was captured recently enough before the exit to be used.
+   * Both times are in milliseconds on the same clock.
+   */
+  public boolean isTraceSnapshotWithinMaxAge(long captureTimeMillis, long exitTimeMillis) {
+    return isWithinMaxAge(captureTimeMillis, exitTimeMillis, maxAgeOfTraceSnapshotSeconds.get());
+  }
+
+  /** An age equal to the limit is accepted; a negative limit accepts every age. */
+  private static boolean isWithinMaxAge(
+      long eventTimeMillis, long exitTimeMillis, long maxAgeSeconds) {
+    return maxAgeSeconds < 0
+        || exitTimeMillis - eventTimeMillis <= TimeUnit.SECONDS.toMillis(maxAgeSeconds);
+  }
 }
